In the cache list, the status icon and label of a lesson row can belong to a different lesson. When a node's isCache holds a value other than 0, 1 or 2, nothing sets these two views, so a recycled row keeps what the previous lesson showed. The rules for the three known values are also written out twice, once for paid locked nodes and once for unlocked ones, so the copies can drift apart. Every bind should fully determine both views, with neither shown for an unknown value. The VIP, lock and paid rules and the three known states must stay as they are.

The status area of a node row consists of two views, ivState for the icon and tvState for the label. RecyclerView reuses rows, so whatever one item puts into these views is still there when the row is bound to the next item. The comment on convert already says this and asks each branch to set visibility and text explicitly. The code follows that advice for most cases, but not for all of them.

The gap is in the two when blocks over item.node.isCache. Both handle 0, 1 and 2 and have no else branch. For any other value, neither block touches ivState or tvState. If the cache check does not hit either, the row shows the state of whatever item was bound to it before.

A concrete case is an unlocked node with isVip 0, isCache 3 and no cached video, bound to a row that last showed a node with isCache 2. At present the when block matches nothing, so the row keeps ic_subject_class_download and the label "点击缓存", and the lesson looks ready to download. With the new code the same node falls into an else branch that hides both views, so the row shows its title and no status at all.

The same node on a row that last showed isCache 0 currently displays ic_subject_cache and "缓存中", which suggests a download in progress. So the result depends on scrolling history and not on the item. That makes the fault awkward to reproduce by hand, and it is a good reason to remove the cause in the code and not wait for it to show up on screen.

The second weakness is the duplication that lets such a gap exist twice. The block for paid locked nodes and the block for unlocked nodes map the same three codes to the same icons and labels. Only their indentation and comments differ. Adding an else branch to each would fix the stale views, but a later change to a label or icon would still have to be made in both places, and missing one would make locked and unlocked lessons disagree.

I therefore put the mapping in one private function, bindCacheState, and call it from both branches. It takes the whole ClassBean and reads item.node.isCache itself, so it needs no assumption about whether that property is nullable. If it is nullable, null lands in the else branch as well, which is the right result for a state nobody knows.

The mapping alone does not guarantee that both views are set, because a branch could still forget one of them. For that I add showState, which takes an optional icon resource and an optional label. A missing icon means ivState is gone, and a missing label means tvState is gone. Since both parameters must be passed, a caller cannot leave either view undecided. The locker icon for isVip == 1 and the ic_vip_limit icon for unpaid locked nodes go through it too, each with no label.

With that in place, the view updates inside the cache check have no purpose. On a hit the code currently hides ivState and writes "已缓存" into tvState, but one of the later branches then decides the same views. What matters is that the hit sets item.node.isCache to 1, because the later branches read that value. I keep this assignment and drop the view updates. The judgeUri call keeps its position before the branches, so the value is in place when it is needed.

Take an unlocked node with isVip 0 and isCache 2 whose name is found by judgeUri. Today isCache becomes 1, the icon is hidden and the label is set to "已缓存", and then the branch for 1 does the same work again and makes the label visible. With the new code isCache becomes 1 and bindCacheState passes no icon and "已缓存" to showState. The user sees the same row in both cases.

The one difference on a cache hit is out of sight. For a node with isVip 1 and a cached video, tvState currently receives the text "已缓存" and is then hidden. In the new code its text is not touched, and it is hidden all the same. Whenever showState makes the label visible it also assigns the text, so an old hidden text cannot reappear on a later bind.

The conditions that choose between the branches stay exactly as they are. isVip == 1 still wins over locked == 1, and a locked node still depends on data.get(0).resStatus being "PAID", read from the first list item. This work is about how a chosen state is drawn, not about who may see what, so I leave those comparisons alone and keep the comment that explains the list-wide status next to the call it concerns.

For the unknown value I considered falling back to one of the known states, for instance the download icon with "点击缓存". That would present an action the data does not justify, and 0 or 1 would claim a download that is running or finished. Showing nothing is the only choice that makes no false claim. It also means that a freshly created row with an unknown value no longer shows whatever the layout defines by default, which is a visible change but consistent with the recycled case.

Nothing changes for callers. CacheDialog creates the adapter with ClassNodeCacheAdapter(classList), and the constructor and the signature of convert remain the same. Both new functions are private, so no other class can come to depend on them. The comment on convert needs new wording, because the duty it assigns to each branch now lies with showState for the two status views.

A test should bind one holder twice and check the second result. The most telling sequence is isCache 2 followed by isCache 3 on unlocked nodes with names that are not cached, after which both ivState and tvState must be gone. The same pair with locked 1 and a first item whose resStatus is "PAID" should give the same result. Further cases should pin the icon and label for 0, 1 and 2 on both paths, the icon without a label for VIP and unpaid locked nodes, and that a cache hit still leaves isCache at 1 in the item.

@@ -38,7 +38,8 @@
 
     /**
      * The binding is re-created over holder.itemView on every call, and recycled rows keep
-     * whatever the previous item set, so each branch has to set visibility and text explicitly.
+     * whatever the previous item set. The status views of a node row are therefore only set
+     * through showState, which decides the visibility of both on every bind.
      */
     override fun convert(holder: BaseViewHolder, item: SubjectDetailActivity.ClassBean) {
         when (item.itemType) {
@@ -63,94 +64,39 @@
                 )
                 node.tvTitle.text = item.node.name
                 // The cache check is keyed by the node name and throws if the name is null. A hit
-                // writes isCache = 1 into the item itself, so the cache branches below show "已缓存".
-                // The ivState and tvState set here are then overwritten by whichever branch
-                // follows.
+                // writes isCache = 1 into the item itself, so bindCacheState shows "已缓存" for it.
+                // The status views are left to the branches that follow.
                 if (VideoCacheManager.getInstance().judgeUri(item.node.name!!)) {
                     item.node.isCache = 1
-                    // Because this hides ivState, any later branch that shows an icon has to call
-                    // makeVisible itself.
-                    node.ivState.makeGone()
-                    node.tvState.text = "已缓存"
                 }
 
                 // Priority: isVip == 1 shows the lock and hides the text whatever locked or
                 // isCache hold.
                 if (item.node.isVip == 1) {
-                    node.ivState.setImageResource(R.drawable.ic_subject_locker)
-                    node.ivState.makeVisible()
-                    node.tvState.makeGone()
+                    showState(node, R.drawable.ic_subject_locker, null)
 
                 } else if (item.node.locked == 1) {
                     //是vip锁的时候
                     //判断是否购买了vip
                     if (data.get(0).resStatus =="PAID") {
                         //购买了vip
-                        // isCache：状态 0=未缓存(缓存中),1=已缓存(点击播放）,2=授权播，点击下载等待wifi
-                        when (item.node.isCache) {
-                            // The paid check above reads resStatus from the first item in the
-                            // adapter's list, not from this item, so one list-wide status decides
-                            // every locked node. For example, a locked node with isCache 2 shows
-                            // the download icon and "点击缓存" when that first item is "PAID", and
-                            // only the VIP-limit icon otherwise.
-                            0 -> {
-                                //未缓存
-                                node.ivState.setImageResource(R.mipmap.ic_subject_cache)
-                                node.ivState.makeVisible()
-                                node.tvState.makeVisible()
-                                node.tvState.text = "缓存中"
-                            }
-                            1 -> {
-                                //缓存
-                                node.ivState.makeGone()
-                                node.tvState.makeVisible()
-                                node.tvState.text = "已缓存"
-                            }
-                            2 -> {
-                                //授权播，点击下载 等待中
-                                node.ivState.setImageResource(R.drawable.ic_subject_class_download)
-                                node.ivState.makeVisible()
-                                node.tvState.makeVisible()
-                                node.tvState.text = "点击缓存"
-                            }
-                        }
+                        // The paid check above reads resStatus from the first item in the
+                        // adapter's list, not from this item, so one list-wide status decides
+                        // every locked node. For example, a locked node with isCache 2 shows
+                        // the download icon and "点击缓存" when that first item is "PAID", and
+                        // only the VIP-limit icon otherwise.
+                        bindCacheState(node, item)
 
                     } else {
                         //没购买vip
-                        node.ivState.setImageResource(R.mipmap.ic_vip_limit)
                         // Unpaid locked nodes hide the label, so the VIP-limit icon alone marks
                         // them whatever their isCache value.
-                        node.ivState.makeVisible()
-                        node.tvState.makeGone()
+                        showState(node, R.mipmap.ic_vip_limit, null)
                     }
                 } else {
                     //未锁
-                    // isCache：状态 0=未缓存(缓存中),1=已缓存(点击播放）,2=授权播，点击下载等待wifi
-                    when (item.node.isCache) {
-                        // Unlocked, non-VIP nodes use the same three isCache codes as the paid
-                        // locked path. A value outside 0 to 2 matches no branch, so the state
-                        // views keep what the cache check or the previously bound item left.
-                        0 -> {
-                            //未缓存
-                            node.ivState.setImageResource(R.mipmap.ic_subject_cache)
-                            node.ivState.makeVisible()
-                            node.tvState.makeVisible()
-                            node.tvState.text = "缓存中"
-                        }
-                        1 -> {
-                            //缓存
-                            node.ivState.makeGone()
-                            node.tvState.makeVisible()
-                            node.tvState.text = "已缓存"
-                        }
-                        2 -> {
-                            //授权播，点击下载 等待中
-                            node.ivState.setImageResource(R.drawable.ic_subject_class_download)
-                            node.ivState.makeVisible()
-                            node.tvState.makeVisible()
-                            node.tvState.text = "点击缓存"
-                        }
-                    }
+                    // Unlocked, non-VIP nodes use the same isCache codes as the paid locked path.
+                    bindCacheState(node, item)
                 }
 
                 // Selection styling runs after the state views and changes only the title colour
@@ -168,4 +114,42 @@
         }
     }
 
+    /**
+     * Shows the cache state of a node that is unlocked or paid for.
+     * isCache：状态 0=未缓存(缓存中),1=已缓存(点击播放）,2=授权播，点击下载等待wifi
+     */
+    private fun bindCacheState(
+        node: ItemSubjectClassNodeBinding,
+        item: SubjectDetailActivity.ClassBean
+    ) {
+        when (item.node.isCache) {
+            //未缓存
+            0 -> showState(node, R.mipmap.ic_subject_cache, "缓存中")
+            //缓存
+            1 -> showState(node, null, "已缓存")
+            //授权播，点击下载 等待中
+            2 -> showState(node, R.drawable.ic_subject_class_download, "点击缓存")
+            // An unknown code shows no state, so a recycled row cannot keep the previous one.
+            else -> showState(node, null, null)
+        }
+    }
+
+    /**
+     * Sets both status views of a node row. A null iconRes or label hides the matching view.
+     */
+    private fun showState(node: ItemSubjectClassNodeBinding, iconRes: Int?, label: String?) {
+        if (iconRes != null) {
+            node.ivState.setImageResource(iconRes)
+            node.ivState.makeVisible()
+        } else {
+            node.ivState.makeGone()
+        }
+        if (label != null) {
+            node.tvState.text = label
+            node.tvState.makeVisible()
+        } else {
+            node.tvState.makeGone()
+        }
+    }
+
 }
